An agreement part carries a display name and the color that name should be drawn in, but it offers no way to apply one to a sentence. Any screen that shows a consent line has to search for the name and color it by hand. A part should be able to report where its name occurs in a given text, and return that text with every occurrence in its color. Styling already on the text must survive, and the text passed in must not be altered. An empty name matches nothing, and a text without the name comes back as is.

The class today is a plain holder: a name, an integer color and a path, each a public final field, plus the parcel plumbing. The name and color belong together only because the name is meant to appear somewhere in that color, yet nothing here connects the two to a text. AgreementSpan already hands the color field to setColor, so the integer is a drawing color in practice, and AgreementText keeps a list of these parts. What is missing is the step between them: finding the name in the sentence.

Take a part named "Terms" with color 0xFF0000FF and the sentence "Read the Terms and Terms again". At present the part can give back "Terms" and the color, and the caller does the rest. With the new behavior findIn returns the offsets 9 and 19, and highlightIn returns a copy of the sentence with the color on 9 to 14 and on 19 to 24. The end offsets are exclusive, which is how Android spans count them.

I want two methods rather than one. Coloring is the common need, but a caller that wants to attach something else, such as a clickable span, needs only the positions. If the search were buried inside the coloring method, that caller would have to write the same loop again. So findIn answers where, and highlightIn is a thin layer that puts a color on each answer. Both belong on the part because they depend on nothing but its own name and color.

The search has one real trap, the empty name. The constructor shows no check on length, so I have to assume a part with name "" can exist. Searching for an empty string succeeds at once, and advancing by its length moves nowhere, so a naive loop would never end. I therefore return an empty list before searching. Refusing empty names in the constructor would be the wrong answer, because it would make construction fail for values that are accepted today.

After each hit the search resumes past the whole name instead of one character further on. For a name "aa" in "aaaa" that gives 0 and 2, not 0, 1 and 2, so colored ranges from one part never overlap. Matching is exact and case-sensitive, and it pays no attention to word boundaries. That suits titles in languages that do not put spaces between words, but it also means a short name is found inside a longer title. I would rather say so in the comment than guess at a boundary rule.

For the coloring I build a new SpannableString from the incoming text instead of casting it and adding spans in place. The incoming text may be an ordinary String, which cannot hold spans, or a builder the caller is still using, which should not change behind its back. Building from a CharSequence carries its existing spans over, so a bold word stays bold and the result for one part can be passed to the next. Each occurrence needs its own ForegroundColorSpan, since setting the same span object twice only moves it.

When the name does not occur, highlightIn returns the very object it was given. There is nothing to color, so a copy would be waste, and the comment states this so that nobody relies on always getting a fresh object. Two parts whose names overlap in the sentence will both put a color on the shared stretch. Settling which should win needs knowledge of the whole list, so I leave that to the code that holds it.

The stored shape must stay as it is. The comment on CREATOR fixes the parcel order as a string, an int and a string, and ParcelCreator reads exactly those three values. That rules out keeping computed offsets or a style flag as a field: it would either be lost in a parcel or change the format. Both methods compute from the existing fields on every call, so the constructor and the parcel code need no change.

Tests should pin the offsets 9 and 19 for the example, 0 and 2 for "aa" in "aaaa", and an empty list for an empty name. On the coloring side they should check the ranges and the color of each span, that a span already on the input is still there, that a mutable input gains no spans, and that a sentence without the name comes back as the same object. The span checks need the real Android text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Immutable value made of a name, an integer color and a path that can be written into an Android
  * Parcel and compared field by field. equals checks the same three fields that hashCode mixes,
- * with color compared by value.
+ * with color compared by value. A part can also find its name in a longer text and return that
+ * text with the name in its color.
  */
 package com.selnetix.xiaoyu.common.utils;
 
@@ -11,8 +12,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import w1.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Agreements$Part implements Parcelable {
     /**
@@ -20,7 +27,9 @@
      * string, then an int, then a string.
      */
     public static final Parcelable.Creator<Agreements$Part> CREATOR = new ParcelCreator(21);
+    /** The agreement's name exactly as it is looked for in a text; see findIn. */
     public final String name;
+    /** The color int the name is drawn in; see highlightIn. */
     public final int color;
     public final String path;
 
@@ -40,6 +49,26 @@
         this.name = name;
         this.color = color;
         this.path = path;
+    }
+
+    /**
+     * Returns the start offset of every occurrence of the name in text, from left to right and
+     * without overlaps. The match is exact and ignores word boundaries, so a name that is part of
+     * a longer title is found there too. An empty name is found nowhere.
+     */
+    public final List<Integer> findIn(CharSequence text) {
+        a_2.o(text, "text");
+        ArrayList<Integer> starts = new ArrayList<>();
+        if (this.name.isEmpty()) {
+            return starts;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(this.name);
+        while (start >= 0) {
+            starts.add(start);
+            start = plain.indexOf(this.name, start + this.name.length());
+        }
+        return starts;
     }
 
     @Override // android.os.Parcelable
@@ -79,4 +108,23 @@
         parcel.writeInt(this.color);
         parcel.writeString(this.path);
     }
+
+    /**
+     * Returns a copy of text with every occurrence of the name in this part's color. Spans already
+     * on text are kept and text itself is not changed. If the name does not occur, text is
+     * returned as is.
+     */
+    public final CharSequence highlightIn(CharSequence text) {
+        List<Integer> starts = findIn(text);
+        if (starts.isEmpty()) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        for (int start : starts) {
+            // A span object marks only one range, so each occurrence gets its own.
+            colored.setSpan(new ForegroundColorSpan(this.color), start,
+                    start + this.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return colored;
+    }
 }
